Clearing the location overwrite flag for a list of items fails when the list holds more ids than SQLite accepts as variables in one statement. It should work for a list of any length, and still clear either all the given items or none.

clearLocationOverwriteByIds is a single Room query with `id IN (:ids)`. Room expands the list into one placeholder per element, so the number of bind variables equals the size of the list. SQLite caps that number: the default is 999 before version 3.32, which many Android releases still ship, and 32766 after it. The signature takes any List<String> and gives no hint of a ceiling, so a large enough selection makes the statement fail with a "too many SQL variables" error and no flag is cleared.

I keep the name and parameter of clearLocationOverwriteByIds and turn it into a function with a body that walks the ids in chunks, handing each to a query that holds the old SQL. Asking callers to split their lists would spread a storage limit through the program. Falling back on clearLocationOverwriteById for each id would avoid the cap, but costs one statement per item. Clearing by packageId is no substitute, since it also resets items that were not in the list.

With 1000 ids, the present query needs 1000 variables and fails where the cap is 999. With a chunk size of 900, the same call runs two statements, one with 900 ids and one with 100. With 3 ids there is still exactly one statement with 3 variables. An empty list matches no rows today; afterwards chunked yields nothing, so no update runs and the outcome is the same. Repeated ids are harmless, because setting the flag to 0 twice changes nothing.

Several statements would lose the all-or-nothing behaviour of one UPDATE, so the function needs @Transaction; a failure in a later chunk then rolls back the earlier ones. Room supports this on suspend DAO functions with a body. The interface does gain one abstract query, so any handwritten fake of ItemDao would have to implement it, which still has to be checked. A test should flag more than 999 items plus one left out of the list, clear the list, and assert that only the left-out item keeps its flag.

@@ -10,6 +10,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Stays below 999, the default bind variable limit of SQLite before 3.32.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ItemDao {
@@ -60,8 +66,20 @@
     @Query("UPDATE local_item SET locationOverwrite = 0 WHERE id = :id")
     suspend fun clearLocationOverwriteById(id: String)
 
+    /**
+     * Accepts a list of any length: the ids are split over several statements, which run in one
+     * transaction so that either all the given items are cleared or none.
+     */
+    @Transaction
+    suspend fun clearLocationOverwriteByIds(ids: List<String>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            clearLocationOverwriteChunk(chunk)
+        }
+    }
+
+    // 仅供 clearLocationOverwriteByIds 分批调用
     @Query("UPDATE local_item SET locationOverwrite = 0 WHERE id IN (:ids)")
-    suspend fun clearLocationOverwriteByIds(ids: List<String>)
+    suspend fun clearLocationOverwriteChunk(ids: List<String>)
 
     /**
      * MAX over no rows yields NULL, so a package without items returns null rather than 0.
